The category article list never notices when it runs out of articles. Every pull-up asks for yet another page, even after the server has sent the last one, and an empty reply quietly moves the page counter forward. A category with no articles shows only a blank screen, and reloading it can leave old rows in place. A late reply from an older request can also land on a list that a newer load has already replaced. Paging should stop cleanly at the last page and show a clear message for an empty category. Only one load's result should ever shape the list.

Today the screen keeps one `FetchInformationInput` and one `page` counter and sends every load through `fetchArticles`. A pull-down or a return to the screen sets `page` to 1 and loads with `refresh` true. A pull-up increments `page` and loads with `refresh` false. Failures and non-zero retcodes on a pull-up step `page` back. A success hands `informationListInfo.data` to `appendArticles` and ends the gesture. Nothing in that success path looks at how many rows came back.

That is the first gap. Say the category holds 23 articles and the server pages by 10. Page 1 brings 10 rows, a pull-up brings 10 more, and a second pull-up brings 3. The list cannot tell that page 3 was the last, so pull-up stays enabled. The next pull-up asks for page 4 and gets an empty or null list, which `appendArticles` ignores. The success branch does not step back, so `page` stays at 4, and the following pull-up asks for 5, then 6, each time with the progress dialog. Under the new rules, the 3-row page is already recognised as the last one because it is shorter than page 1. Pull-up switches off at that point and `page` stays at 3.

I cannot learn the server's page size from the fields this class reads, so I take the size of the last page-1 answer as the page size. A later page with fewer rows than that is the last, and a later page with no rows is past the last. In the second case the step goes back, just as failures already do, so `page` keeps naming the last page that actually had rows. If page 1 is itself short, for example 4 rows with a real page size of 10, the heuristic cannot know yet. The next pull-up then returns nothing, and that empty answer ends paging. The cost is one wasted request, which I accept. A page-1 answer with zero rows ends paging immediately.

"No more pages" becomes a change of pull mode rather than a silent no-op. With more pages, the mode stays BOTH. At the end it drops to PULL_FROM_START, so the footer gesture is simply no longer offered, and a pull-down that brings rows turns BOTH back on. A plain flag that makes `onPullUpToRefresh` return early would still let the user drag out the footer and watch it spin for nothing. I still keep a `hasMore` check in the pull-up handler as a cheap guard. I call `onRefreshComplete` before changing the mode, so the finished gesture is settled before its footer might go away.

The second gap is the empty category. On a first visit the list just stays blank. On a return visit, `onResume` reloads page 1, and a null `data` makes `appendArticles` change nothing, so rows from the earlier visit stay on screen even though the server now says there are none. I change `appendArticles` so that a refresh always clears the rows, even when the new page is null. Next-page loads keep their current rule: a null list changes nothing and skips the redraw.

For the empty message I attach a centred TextView with the existing `parent_have_no_resource` text as the list's empty view. It is attached only when the first page-1 success arrives. If it were attached from the start, the message would show while the first load is still running and after a network failure, and both would be misleading. `attachEmptyView` checks `getRefreshableView().getEmptyView()` so the view is attached only once.

The third gap is overlapping requests. `onResume` fires a load with no gesture behind it, so the pull-to-refresh widget does not stop the user from pulling up while that load runs. Suppose the page-1 reload is in flight and the user pulls up. Today `page` becomes 2 and a second request goes out. If the page-2 answer arrives first, it is appended to the old rows, and then the page-1 answer clears everything. The list ends up showing only page 1 while `page` says 2, so the next pull-up skips straight to page 3. The same race exists if the user leaves and returns while a pull-up is still running.

I solve this by keeping the `Subscription` that `subscribe` returns and applying two rules. Any new load cancels the one still running. A pull-up while a load is running sends nothing and only ends its gesture. Cancelling is only ever done by a refresh or by `onDestroy`. A refresh resets `page` to 1 anyway, so a cancelled pull-up's step never needs undoing. A cancelled request's `dismissProgressDialog` does not run, but the new request shows the dialog again and dismisses it itself. That probably works because `showProgressDialog` in the base activity reuses a single dialog, which still has to be checked.

I considered the other direction: keep the older request and drop the newer one. For a refresh that would be wrong. The user or `onResume` has just asked for a fresh page 1, and that request must win. For a pull-up, declining is right, because the running load is either a refresh that will reset the list or another pull-up for the same page.

"Running" is judged by `isUnsubscribed()`. RxJava 1 wraps the subscriber in a safe subscriber that unsubscribes after `onCompleted` or `onError`, so a finished request reads as not fetching. The declined pull-up posts `onRefreshComplete` to the list instead of calling it directly. That callback fires while the widget is still entering its refreshing state, and completing it synchronously there is known to leave the footer stuck.

`onDestroy` now cancels the request as well. A reply that arrives after the screen is gone would otherwise call `onRefreshComplete` on a detached list and touch the dialog of a dead activity. This follows directly from holding the subscription, and it costs three lines.

Some behaviour stays exactly as it is. Failures and retcode refusals still show the same toasts and still step a pull-up's page back. `onResume` still reloads page 1 on every return. The intent extras and the item click path are untouched.

The comments need to follow the new behaviour. The class header now describes the end-of-list and empty states and the one-request rule. The `fetchArticles` javadoc mentions the empty next-page step-back and the cancellation. The inline comment claiming that a success without data leaves the rows untouched goes, because that is no longer true for refreshes. The `appendArticles` javadoc, the pull-handler javadocs, the `onResume` comment and the `setContentView` comment about mode BOTH are updated to match.

A test should cover these cases. With a stubbed service returning pages of 10, 10 and 3 rows, the list should hold 23 rows, `page` should be 3 and the mode should be PULL_FROM_START. A following pull-down that returns 10 rows should restore BOTH. A page 1 with zero rows should show the empty message and clear rows left from an earlier load. A pull-up fired while the `onResume` load is pending should leave `page` at 1 and send no second request. A refresh started during a pending pull-up should cancel it, so the page-2 rows never appear.

@@ -3,6 +3,10 @@
  * server. The category id and title come from the intent; fetchInput carries the category and page
  * number, and the page field mirrors that number. Pulling down or coming back to the screen
  * reloads page 1 and replaces the rows, while pulling up asks for the next page and appends it.
+ * Paging ends when a next page comes back shorter than page 1 or without rows; pull-up is then
+ * switched off until a reload of page 1 brings rows again. A category without articles shows a
+ * message in place of the list once its first page-1 answer has arrived. Only one request runs at
+ * a time: a reload drops the one in flight, and a pull-up during a running load sends nothing.
  * Each request runs on the io scheduler, answers on the main thread and ends the refresh gesture
  * there; tapping a row opens the article detail screen with that row's data.
  */
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,15 +63,37 @@
      * fetchInput.page.
      */
     private int page = 1;
+    /**
+     * Subscription of the load in flight; a new load cancels it and onDestroy drops it.
+     */
+    private Subscription fetchSubscription;
+    /**
+     * False once a next-page answer shows the category has no further rows; pull-up is then off
+     * until a page-1 load brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row count of the last page-1 answer, taken as the server's page size: a later page with
+     * fewer rows is the last one.
+     */
+    private int firstPageSize;
+    /**
+     * Message shown in place of the list when page 1 brings no rows.
+     */
+    private TextView emptyView;
 
     /**
      * refresh marks a page-1 load whose rows replace the list; false marks a next-page load whose
      * rows are appended. A failed or refused pull-up undoes its page step: from page 2, a pull-up
-     * asks for 3, the failure sets page back to 2, and the next pull-up asks for 3 again.
+     * asks for 3, the failure sets page back to 2, and the next pull-up asks for 3 again. A
+     * next-page answer without rows also gives its page back and marks the end of the category.
+     * Starting a load cancels the one still running, so a late reply from an older request never
+     * lands on the rows of a newer one.
      */
     private void fetchArticles(FetchInformationInput fetchInput, final boolean refresh) {
+        cancelFetch();
         showProgressDialog(R.string.loading);
-        WebService.get()
+        fetchSubscription = WebService.get()
                 .getNewsList(fetchInput.toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,13 +133,66 @@
                                 fetchInput.page = page;
                             }
                         } else {
-                            // appendArticles ignores a null data list, so a success without data
-                            // leaves the rows as they were but still ends the gesture.
-                            adapter.appendArticles(informationListInfo.data, refresh);
+                            List<InformationData> data = informationListInfo.data;
+                            int count = (data == null) ? 0 : data.size();
                             listView.onRefreshComplete();
+                            if (refresh) {
+                                // Page 1 replaces the rows even when it brings none, so an empty
+                                // category shows the empty message instead of old rows. Its size
+                                // is the page size the later pages are measured against.
+                                firstPageSize = count;
+                                adapter.appendArticles(data, true);
+                                attachEmptyView();
+                                setHasMore(count > 0);
+                            } else if (count == 0) {
+                                // The page past the last one: give the step back and stop
+                                // offering pull-up.
+                                page--;
+                                fetchInput.page = page;
+                                setHasMore(false);
+                            } else {
+                                // A page shorter than page 1 is the last one.
+                                adapter.appendArticles(data, false);
+                                setHasMore(count >= firstPageSize);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the request still in flight, if any; its callbacks will not run afterwards.
+     */
+    private void cancelFetch() {
+        if (isFetching()) {
+            fetchSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * True while a load has neither answered nor been cancelled.
+     */
+    private boolean isFetching() {
+        return fetchSubscription != null && !fetchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * With more pages both pull directions stay on; at the end only pull-down remains, which
+     * starts again from page 1 and turns pull-up back on when that page brings any rows.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * The empty message joins the list only after the first page-1 answer, so it does not flash
+     * while that first load is still running or after it failed.
+     */
+    private void attachEmptyView() {
+        if (listView.getRefreshableView().getEmptyView() == null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -147,7 +228,8 @@
     }
 
     /**
-     * Starting again from page 1 with refresh true makes the reply replace every row.
+     * Starting again from page 1 with refresh true makes the reply replace every row; any load
+     * still running, a pull-up included, is dropped first.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -157,11 +239,16 @@
     }
 
     /**
-     * Advances the page before sending; fetchArticles steps it back if the request fails or is
-     * refused.
+     * Advances the page before sending; fetchArticles steps it back if the request fails, is
+     * refused or brings no rows. A pull-up while another load is running, or after the last page,
+     * sends nothing and only ends the gesture, posted so the list has finished starting it.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMore || isFetching()) {
+            listView.post(() -> listView.onRefreshComplete());
+            return;
+        }
         page = page + 1;
         fetchInput.page = page;
         fetchArticles(fetchInput, false);
@@ -171,19 +258,30 @@
     protected void onResume() {
         super.onResume();
         // This runs on every return to the screen, including the first start. It reloads page 1
-        // and replaces the list with it.
+        // and replaces the list with it, dropping whatever load was still running.
         page = 1;
         fetchInput.page = page;
         fetchArticles(fetchInput, true);
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its list or dialog.
+        cancelFetch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setContentView() {
         // Mode BOTH turns on both pull directions, which reach onPullDownToRefresh and
-        // onPullUpToRefresh; the adapter starts empty and is filled by onResume's fetch.
+        // onPullUpToRefresh; setHasMore narrows it to pull-down once the last page is in. The
+        // adapter starts empty and is filled by onResume's fetch.
         adapter = new ArticleAdapter(this, new ArrayList<>());
         listView = (PullToRefreshListView) findViewById(R.id.article_list);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        emptyView = new TextView(this);
+        emptyView.setText(R.string.parent_have_no_resource);
+        emptyView.setGravity(Gravity.CENTER);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
@@ -218,17 +316,18 @@
         }
 
         /**
-         * With refresh the rows are swapped for the new page, otherwise the page is added after
-         * them; a null list changes nothing and skips the redraw.
+         * With refresh the rows are swapped for the new page, and a null page leaves the list
+         * empty; otherwise the page is added after them and a null list changes nothing and skips
+         * the redraw.
          */
         public void appendArticles(List<InformationData> moreArticles, boolean refresh) {
+            if (refresh) {
+                articles.clear();
+            }
             if (moreArticles != null) {
-                if (refresh) {
-                    articles.clear();
-                    articles.addAll(moreArticles);
-                } else {
-                    articles.addAll(moreArticles);
-                }
+                articles.addAll(moreArticles);
+            }
+            if (refresh || moreArticles != null) {
                 notifyDataSetChanged();
             }
         }
